The forgot-password tests cover only one side of the password length rule. The refusal test uses a five-character password, and the one successful reset uses nine characters. Nothing checks that a password longer than eighteen is refused, or that exactly six and exactly eighteen characters are accepted, even though the toast names that range. The refusal test also never checks that the form stays where it is.

The suite should pin both bounds of the range, from each side, so that an off-by-one in the screen's length check shows up. A refused submit should also be shown to leave the pager on the form.

The second test opens the reset screen from the password login page and counts the backend calls. It fills the phone, a dummy code "123456" and the password "12345", then clicks submit. It checks that the latest toast reads "密码长度要求6～18位" and that, once the looper is idle, the call count has not moved. That proves the lower bound refuses five characters. The first test resets to "newpass88", which is nine characters and well inside the range.

The toast promises six to eighteen, so the screen probably checks both ends. The tests reach neither end exactly and never go above the top. A check written as `< 6 || > 18` and one written as `<= 6 || >= 18` pass the current tests alike. So would one that has no upper limit at all. The gap is in the cases, not the helpers.

I want four cases around the two bounds. Five and nineteen characters should be refused with the same toast and no request. Exactly six and exactly eighteen should go through to the success page.

The refusal steps are identical apart from the password. Writing them out twice would put two copies of the call counting and the toast assertion side by side. I am moving them into a private helper, `assertRefusedWithoutACall(String password)`. It opens the screen, counts calls, fills the fixed phone and dummy code, submits, and checks the toast and the unchanged count. The old comment explains that "123456" is never checked because the refusal comes first, and that still holds, so it moves into the helper. The remark that "12345" has five characters moves to the test that passes it.

I am also sharpening the refusal. After the idle, the helper asserts that `reset.getViewPager().getCurrentItem()` is 0. The file already treats a move to item 1 as success, so item 1 is the success page and the form is presumably item 0. A refusal that toasted but still moved on to the success page would pass today's test. Now it fails. This only adds a check and loosens none of the existing ones.

The nineteen-character case uses "1234567890123456789", which is ten digits followed by nine. The current code has no test that submits it. If the screen enforces the upper bound as the toast says, the new test sees the toast, an unchanged call count and pager item 0. If it only checked the minimum, no toast would appear and the toast assertion would fail before the count is checked.

The acceptance cases need a real code, so they repeat the first four steps of the first test. Those steps type the phone into the `PhoneEditText`, click `getTvGetCode`, and wait until `run.backend.smsCodes` has the number. Then they read the code back. I am pulling those steps into `requestCode(View form, String phone)`, which returns the code. It cannot be static like the other helpers because it reads `run.backend`. The first test calls it instead of the inline lines, so its behaviour is the same: the same phone is typed, the same click is made, the same wait runs, and `fill` gets the same code.

On top of `requestCode`, `assertAcceptedAndReset(String password)` opens the screen, requests a code, fills it with the given password, submits, and waits for the pager to reach item 1. That wait is the same success signal the first test uses. I am not repeating the login round trip for the boundary cases. The first test already proves that a reset password logs in. The boundary tests only need to show that the length check lets the value through and the backend accepts the reset.

The six-character case uses "pass66". The eighteen-character case uses "newpassword1234567", which is eleven letters and seven digits. With a correct inclusive check both reach item 1. If the screen's comparison were off by one at either end, the matching case would show the toast instead, and `AppRun.waitFor` would give up waiting for item 1.

The fake backend probably accepts any password for a valid code, since the first test resets to an arbitrary value and then logs in with it. That makes the boundary tests depend only on the screen's check. That still has to be checked against the fake if either acceptance test ever fails for a reason other than the toast.

Each test opens its own reset screen through `openReset`, and `setUp` creates a fresh `AppRun` per test. So the codes and call counts of one case cannot leak into another. The lambdas in the new helpers capture `reset` and `phone`, which are effectively final locals or parameters, and read `run` through the test instance.

The existing test names stay as they are, and the class comment now describes four boundary tests instead of a single short-password test. No new imports are needed: every type the helpers use is already imported, and `CodeEditText` is already used in this package without an import.

@@ -2,8 +2,9 @@
  * Covers the forgot-password flow reached from the password login page. ResetPwdActivity has a
  * form fragment for phone, SMS code and new password, and shows success by moving its pager to
  * item 1. The full test requests a code, submits, follows the success page's login button back to
- * LoginActivity and logs in with the new password. The second test checks that a password that is
- * too short is refused without any request.
+ * LoginActivity and logs in with the new password. The other tests pin both ends of the six to
+ * eighteen character range: five and nineteen characters are refused without any request and
+ * leave the form in place, while exactly six and exactly eighteen are accepted.
  */
 package com.nb350.nbyb.module.pwd;
 
@@ -66,14 +67,52 @@
         ((PwdEditText) form.findViewById(R.id.pwdEt)).getEtPwd().setText(password);
     }
 
+    /**
+     * Types the phone number, asks for a code and returns the code the backend sent to it.
+     */
+    private String requestCode(View form, String phone) throws Exception {
+        ((PhoneEditText) form.findViewById(R.id.phoneEt)).getEtPhone().setText(phone);
+        ((CodeEditText) form.findViewById(R.id.codeEt)).getTvGetCode().performClick();
+        AppRun.waitFor(() -> run.backend.smsCodes.containsKey(phone));
+        return run.backend.smsCodes.get(phone);
+    }
+
+    /**
+     * Submits a well-formed phone and code with the given password and checks that the length
+     * toast appears, no request reaches the backend and the pager stays on the form.
+     */
+    private void assertRefusedWithoutACall(String password) throws Exception {
+        ResetPwdActivity reset = openReset();
+        // Counted before submitting, so any request that slipped through would change the total.
+        int calls = run.backend.calls().size();
+        // The code "123456" is never checked because the refusal comes first.
+        fill(form(reset), "13800000001", "123456", password);
+        form(reset).findViewById(R.id.btn_submit).performClick();
+        assertEquals("密码长度要求6～18位", ShadowToast.getTextOfLatestToast());
+        AppRun.idle();
+        assertEquals(calls, run.backend.calls().size());
+        // A refusal must not move on to the success page at item 1.
+        assertEquals(0, reset.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Requests a real code, submits it with the given password and waits for the success page.
+     */
+    private void assertAcceptedAndReset(String password) throws Exception {
+        ResetPwdActivity reset = openReset();
+        View form = form(reset);
+        String code = requestCode(form, "13800000001");
+        fill(form, "13800000001", code, password);
+        form.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitFor(() -> reset.getViewPager().getCurrentItem() == 1);
+    }
+
     @Test
     public void aPasswordResetByCodeEndsOnTheSuccessPageAndWorksAtTheNextLogin() throws Exception {
         ResetPwdActivity reset = openReset();
         View form = form(reset);
-        ((PhoneEditText) form.findViewById(R.id.phoneEt)).getEtPhone().setText("13800000001");
-        ((CodeEditText) form.findViewById(R.id.codeEt)).getTvGetCode().performClick();
-        AppRun.waitFor(() -> run.backend.smsCodes.containsKey("13800000001"));
-        fill(form, "13800000001", run.backend.smsCodes.get("13800000001"), "newpass88");
+        String code = requestCode(form, "13800000001");
+        fill(form, "13800000001", code, "newpass88");
         form.findViewById(R.id.btn_submit).performClick();
         // Success is shown by the pager moving to item 1, not by the activity finishing.
         AppRun.waitFor(() -> reset.getViewPager().getCurrentItem() == 1);
@@ -94,15 +133,23 @@
 
     @Test
     public void aPasswordShorterThanSixIsRefusedWithoutACall() throws Exception {
-        ResetPwdActivity reset = openReset();
-        // Counted before submitting, so any request that slipped through would change the total.
-        int calls = run.backend.calls().size();
-        // "12345" has five characters, below the six-to-eighteen range the toast states; the code
-        // "123456" is never checked because the refusal comes first.
-        fill(form(reset), "13800000001", "123456", "12345");
-        form(reset).findViewById(R.id.btn_submit).performClick();
-        assertEquals("密码长度要求6～18位", ShadowToast.getTextOfLatestToast());
-        AppRun.idle();
-        assertEquals(calls, run.backend.calls().size());
+        // "12345" has five characters, below the six-to-eighteen range the toast states.
+        assertRefusedWithoutACall("12345");
+    }
+
+    @Test
+    public void aPasswordLongerThanEighteenIsRefusedWithoutACall() throws Exception {
+        // Nineteen characters, one above the top of the range the toast states.
+        assertRefusedWithoutACall("1234567890123456789");
+    }
+
+    @Test
+    public void aPasswordOfExactlySixIsAccepted() throws Exception {
+        assertAcceptedAndReset("pass66");
+    }
+
+    @Test
+    public void aPasswordOfExactlyEighteenIsAccepted() throws Exception {
+        assertAcceptedAndReset("newpassword1234567");
     }
 }
